The sport selector on the heart rate result screen is purely cosmetic. Tapping a state only recolours the labels. The choice is forgotten when the screen is recreated, for example on rotation. The texts offered for sharing never say in which state the rate was measured, so a shared resting rate and a shared rate after exercise look the same.

The chosen state should survive recreation of the screen. It should also appear next to the rate in every share text, both the share layout and the share dialog. When nothing is chosen, the share texts must stay exactly as they are today.

Today the sport list works through one listener, mSportOnClickListener. Its onClick walks every child of mSportLayout, enables it and paints it gray, then disables the tapped view and paints it solid_red. The choice lives only in those view properties. Nothing in the activity records which child was picked, and nothing else reads it.

That causes two gaps. First, enabled state and text colour are not part of the views' saved state, so the highlighted choice is lost when the activity is recreated. Second, the four share-text builders read only heartRate. These are get_subject_en, get_content_en, get_content_short and get_content_long, and they are used by initShareData and gotoShareApp. A resting rate and a post-exercise rate therefore produce identical shares, although the selector exists to tell them apart.

I want the choice to be real state. I'll add an int field, mSelectedSport, that holds the index of the chosen child, with -1 meaning nothing is chosen. Next to it goes a private key constant for the saved-instance bundle. I'm storing an index, not the label text. An index is what indexOfChild gives back for the tapped view, it fits in a Bundle directly, and it still works if the label strings are localised differently after a configuration change.

The single-choice painting moves out of onClick into a private selectSport(int). It does the same reset loop as today: every child is enabled and gray, with the same unchecked TextView cast the old loop had. Then it sets mSelectedSport to -1. If the index is inside the child range, it disables and reddens that child and stores the index. Resetting to -1 before the bounds check means a bad index leaves nothing chosen, rather than a stale index that points at an unhighlighted view. The onClick then becomes mSportLayout.indexOfChild(v), then selectSport, then initShareData. The tapped view is always a child of mSportLayout, because only those children get this listener, so in practice the index is never -1 on a tap.

Calling initShareData again on each tap matters. The share layout is filled once in onContinueCreate through ShareHelper.initLayout, and it captures the strings at that moment. If I only changed the builders, the layout would keep showing the old text until the screen was recreated. The dialog path, gotoShareApp, builds its strings at click time, so it would pick up the choice anyway. I'm assuming initLayout can simply be called again and overwrite what it set up; that is probably so, because it takes the same arguments each time, but it still has to be checked on a device. The alternative is to rebuild the texts only when the share button is pressed. That would leave the inline share layout out of date, so I'd rather refresh eagerly. A tap is rare, and the rebuild is just string work.

For the texts, I'll add a small getSelectedSportLabel that returns the trimmed text of the chosen child, or an empty string when mSelectedSport is out of range. Two suffix helpers build on it. get_sport_suffix returns " (" + label + ")" for the English subject. get_sport_suffix_cn returns the label in parentheses with no leading space, matching how the Chinese strings are written. Both return "" when nothing is chosen. That is what keeps today's output byte-for-byte unchanged in the default case. get_content_en already builds on get_subject_en, so it gets the suffix for free.

Here is an example with a rate of 72 and no choice made. Today get_content_short gives "手机可以量心率了!我现在的心率为 72~", and with the new lines it gives exactly the same, because the suffix is empty. Now say the user taps a child whose text reads Running. Today the short text would still be "…心率为 72~". With the change it becomes "…心率为 72(Running)~". The English subject changes from the localised prefix plus " 72" to the prefix plus " 72 (Running)". get_content_long changes in the same way: the label is inserted right after the number and before the ";小伙伴们…" tail.

For persistence, I'll override onSaveInstanceState. It calls super first, as the framework requires, and then puts mSelectedSport under the key. In onContinueCreate, right after the loop that attaches mSportOnClickListener to each child, the activity reads the saved index when savedInstanceState is non-null, with -1 as the default, and passes it to selectSport. I'm assuming the base class hands the real saved bundle through to onContinueCreate, which is probably how the parameter is meant to be used. This restore has to happen before initShareData, and the call order already allows that: the listener loop comes before updateCoinState and initShareData. The comment above initShareData currently says it only has to follow the read of heartRate. I'll extend it to say it must also follow the restore of the sport choice.

Edge cases. A saved index that is now out of range, for example after a layout change between versions, falls into selectSport's bounds check, so nothing is chosen and the texts stay plain. A child with empty text gives an empty label. The suffix helpers check the label rather than the index, so that case also yields no empty "()" in the share. The TextView cast in selectSport is the same assumption the old onClick already made, so I'm not adding a new requirement on the layout. The fresh-launch path, with a null bundle, never calls selectSport, and the screen looks exactly as today until the user taps.

Callers are not affected. The only outside entry point is the intent built with the "rate" extra. The activity still reads "rate" and "showCoin" the same way. The coin flow, the history fragment setup and the onResume animation are untouched.

Comments have to follow the behaviour. The header paragraph currently says the share builders "all read the heartRate field". That stays true, but it should also say they read the sport choice, and that the choice survives recreation. The comment on the share texts says they are only accurate after onContinueCreate reads the extra. It should add that they also name the chosen state and are refreshed on each choice. The single-choice comment moves with the loop into selectSport.

A test should pin several things down. Launch with "rate" 72 and make no choice; the short, long and English texts must equal today's strings. Tap a child and check that the share layout text now contains that child's label right after 72. Rotate and check that the same child is still disabled and red and the share text still carries the label. Restore from a bundle with an index past the child count and check that nothing is highlighted and the texts are plain. Finally, tap one child and then another, and check that only the second is red and the share text carries only the second label.

I considered storing the choice in BodyCheckStore, as the coin marker is. That would make it survive across separate visits, which is wrong. The state belongs to one measurement, and a later result screen for a different reading should start with nothing chosen. The saved-instance bundle has exactly the lifetime I want.

@@ -5,7 +5,8 @@
  * configures the history fragment; each onResume animates a heart marker along a 30 to 120 bpm
  * scale. Claiming coins sends an AddCoinRequest, and on success writes the "heartRateCoin" marker
  * to BodyCheckStore, which updateCoinState checks to hide the claim button for the rest of the
- * day. The share-text builders and the animation all read the heartRate field.
+ * day. The share-text builders and the animation all read the heartRate field; the share texts
+ * also name the sport state the user chose, and that choice survives recreation of the screen.
  */
 package comm.cchong.Measure.heartrate;
 
@@ -52,6 +53,14 @@
     private View mHeartView;
     private ListView newsList;
 
+    private static final String KEY_SELECTED_SPORT = "selectedSport";
+
+    /**
+     * Index of the chosen child of mSportLayout, or -1 while nothing is chosen. Saved in
+     * onSaveInstanceState so the choice survives a rotation.
+     */
+    private int mSelectedSport = -1;
+
     /**
      * Overwritten from the "showCoin" extra in onContinueCreate, where a missing extra also means
      * true.
@@ -60,10 +69,29 @@
 
     /**
      * The share texts embed heartRate when they are called, so they are only accurate after
-     * onContinueCreate has read the extra.
+     * onContinueCreate has read the extra. They also name the chosen sport state, if any, and
+     * the share layout is rebuilt whenever that choice changes.
      */
     private String get_subject_en(){
-        return getString(R.string.cc_measure_result_share_my_heartrate_is)+" "+heartRate;
+        return getString(R.string.cc_measure_result_share_my_heartrate_is)+" "+heartRate+get_sport_suffix();
+    }
+
+    private String getSelectedSportLabel() {
+        if (mSelectedSport < 0 || mSelectedSport >= mSportLayout.getChildCount()) {
+            return "";
+        }
+        CharSequence text = ((TextView) mSportLayout.getChildAt(mSelectedSport)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String get_sport_suffix() {
+        String label = getSelectedSportLabel();
+        return TextUtils.isEmpty(label) ? "" : " (" + label + ")";
+    }
+
+    private String get_sport_suffix_cn() {
+        String label = getSelectedSportLabel();
+        return TextUtils.isEmpty(label) ? "" : "(" + label + ")";
     }
 
     private String get_content_en(){
@@ -71,26 +99,38 @@
     }
 
     private String get_content_short(){
-        return "手机可以量心率了!我现在的心率为 "+heartRate+"~";
-    }
-    private String get_content_long(){return "我现在的心率为 "+heartRate+";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";}
+        return "手机可以量心率了!我现在的心率为 "+heartRate+get_sport_suffix_cn()+"~";
+    }
+    private String get_content_long(){return "我现在的心率为 "+heartRate+get_sport_suffix_cn()+";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";}
 
     private View.OnClickListener mSportOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            // Acts as a single choice: every child is reset to enabled and gray, then the tapped
-            // one is disabled and red. This needs every child of the sport list to be a TextView,
-            // since the cast is unchecked.
-            for (int i = 0; i < mSportLayout.getChildCount(); i++) {
-                mSportLayout.getChildAt(i).setEnabled(true);
-                ((TextView) mSportLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray));
-            }
-            v.setEnabled(false);
-            ((TextView)v).setTextColor(getResources().getColor(R.color.solid_red));
+            selectSport(mSportLayout.indexOfChild(v));
+            // The share texts name the chosen state, so the share layout is rebuilt with it.
+            initShareData();
         }
     };
+
+    private void selectSport(int index) {
+
+        // Acts as a single choice: every child is reset to enabled and gray, then the chosen
+        // one is disabled and red. This needs every child of the sport list to be a TextView,
+        // since the cast is unchecked. An index outside the list leaves nothing chosen.
+        for (int i = 0; i < mSportLayout.getChildCount(); i++) {
+            mSportLayout.getChildAt(i).setEnabled(true);
+            ((TextView) mSportLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray));
+        }
+        mSelectedSport = -1;
+        if (index < 0 || index >= mSportLayout.getChildCount()) {
+            return;
+        }
+        View chosen = mSportLayout.getChildAt(index);
+        chosen.setEnabled(false);
+        ((TextView) chosen).setTextColor(getResources().getColor(R.color.solid_red));
+        mSelectedSport = index;
+    }
 
     private void takeCoin() {
 
@@ -182,6 +222,11 @@
             mSportLayout.getChildAt(i).setOnClickListener(mSportOnClickListener);
         }
 
+        // Restores the state chosen before recreation; an unknown index leaves nothing chosen.
+        if (savedInstanceState != null) {
+            selectSport(savedInstanceState.getInt(KEY_SELECTED_SPORT, -1));
+        }
+
         // Coin Take
         mTakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +244,8 @@
         // Update coin state
         updateCoinState();
 
-        // Must come after heartRate is read, since the share layout text includes it.
+        // Must come after heartRate is read and the sport choice is restored, since the share
+        // layout text includes both.
         initShareData();
 
         // Restricts the embedded history to the "heartRate" type and shows only the chart, with no
@@ -244,6 +290,12 @@
 
     protected void gotoShareApp() {
         ShareHelper.initDlg(this,"分享心率测量信息",get_content_long(),get_content_short(),getString(R.string.share_result),get_subject_en(),get_content_en());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPORT, mSelectedSport);
     }
 
     private int heartRate = 110;
